When the shared-info flag on the lead gen user status model is changed, the earlier value is overwritten, and also in the backing buffer when that accepts changes. Code that flips the flag ahead of a server answer has no way to tell that the model differs from what it started with, and cannot put it back if the request fails. Callers should be able to ask whether the flag differs from its starting value, undo the change, buffer included, or accept the current value as the new starting point. Attaching a buffer should start afresh. The stored layout must not change.

The model holds one field that can be changed by consistency key, hasSharedInfo, and everything in the class that alters it after loading goes through setHasSharedInfo. That method assigns the field and then, if the mutable buffer is present and has mutation enabled, writes the same value to column 0 at bufferPosition. After those two steps the former value exists nowhere in the model, neither in the field nor, in the writable case, in the buffer behind it.

That matters because the flag is the kind of value a client flips early. The class comment says setFieldValue changes it under the key has_shared_info, so a caller can set it to true while a request is still pending. If the request fails, that caller has to have saved the old value itself, and any other holder of the same model cannot tell a provisional true from a loaded one. The model is the one place that sees both the old and the new value at the moment of change, so it is the right place to remember.

My first thought is to store a baseline next to the field whenever the model is loaded, and compare against it. I reject that because hasSharedInfo is package-private and can be assigned without passing through any method here. The JSON helpers for sibling models start from the no-argument constructor, and the helper for this one probably does the same and then fills the fields directly; that still has to be checked. With a baseline taken at construction, a model parsed with true would report itself as changed although nobody has touched it.

So I record the value lazily, inside setHasSharedInfo, just before the assignment. A nullable Boolean holds it, and null means no change has gone through the setter yet. However the field got its value, builder, buffer or direct assignment, the first change captures what was really there. Only the first one records, so several changes in a row still lead back to the starting point and not to the last intermediate value.

Take a model whose buffer holds false at column 0, with mutation enabled. Today, setting true leaves the field true and the buffer true, and the false is gone. With the new lines the same call first stores false, then writes true to both places exactly as before. Asking whether the flag differs gives true, since false and true are unequal. Undoing sends false back through the setter, so field and buffer both hold false again, and a second undo returns false because nothing differs any more.

A second input shows why I compare values and do not simply check that something was remembered. Start at true, set false, then set true again. The remembered value is true and the current value is true, so the model reports no difference and undo leaves it alone. A bare "was the setter called" marker would report a change here that no reader of the flag could observe. The same comparison makes setting the flag to the value it already has harmless.

Undo alone is not enough, so I also want a way to accept the current value. Suppose the flag goes from false to true and the server agrees, and later someone sets it to false provisionally and then to true again. Without an accept step the remembered value is still the very first false, and undo would throw away an answer that was already settled. Accepting simply forgets the remembered value, and the next change records afresh. The model cannot detect this moment by itself, because a value delivered by the server and a provisional one arrive through the same setter; the caller has to say so.

Restoring goes through setHasSharedInfo and not through a bare field assignment. That keeps the existing comment true, that the field is changed only through that method after loading, and it reuses the same condition for writing to the buffer. If the buffer does not accept changes, the restore touches only the field, just as the change would have.

Attaching a buffer has to drop the remembered value, since it belongs to the earlier contents. initFromBuffer reads the boolean from column 0 and clears the memory beside it. One limit follows from this: a change already written to a buffer is what another model attached to that buffer reads, so the undo belongs to the instance that made the change. The remembered value is deliberately not a column, so nothing new is stored.

A test should pin down the false to true to undo sequence with the buffer checked as well as the getter, the true, false, true sequence reporting no difference, and accepting followed by a new change that undoes to the accepted value. It should also attach a buffer after a change and see that nothing is reported as different. The case of a model whose field is assigned directly before its first change deserves its own check, because it is the reason for recording at the time of the change.

@@ -5,6 +5,9 @@
  * consistency key "has_shared_info": fillConsistencyTuple reports it, and setFieldValue changes it
  * and writes it through to the buffer. writeTo emits the same three-column layout that
  * initFromBuffer and the getters read.
+ *
+ * The value the boolean had before it was first changed is remembered in memory, never in the
+ * buffer, so that a change made ahead of a server answer can be detected, undone or confirmed.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -36,6 +39,12 @@
      * Column 0. Set in initFromBuffer and changed later only through setHasSharedInfo.
      */
     boolean hasSharedInfo;
+    /**
+     * What hasSharedInfo was before its first change since the buffer was attached or the value was
+     * last confirmed, or null if there has been no such change. This is not a column.
+     */
+    @Nullable
+    private Boolean hasSharedInfoBeforeChange;
     @Nullable
     String string1;
     @Nullable
@@ -80,12 +89,47 @@
 
     // Also writes the value through to the backing buffer when that buffer accepts changes.
     private void setHasSharedInfo(boolean hasSharedInfo) {
+        // Only the first change records the value it replaces, so that a series of changes leads
+        // back to the starting value and not to an intermediate one.
+        if (this.hasSharedInfoBeforeChange == null) {
+            this.hasSharedInfoBeforeChange = Boolean.valueOf(this.hasSharedInfo);
+        }
         this.hasSharedInfo = hasSharedInfo;
         // The write targets column 0 at this model's bufferPosition, the same column that writeTo
         // and initFromBuffer use.
         if (this.mutableBuffer != null && this.mutableBuffer.isMutationEnabled()) {
             this.mutableBuffer.setBoolean(this.bufferPosition, 0, hasSharedInfo);
         }
+    }
+
+    /**
+     * Tells whether the boolean differs from its starting value. Setting it to the value it already
+     * has, or changing it and changing it back, does not count as a difference.
+     */
+    public final boolean isHasSharedInfoChanged() {
+        return this.hasSharedInfoBeforeChange != null
+                && this.hasSharedInfoBeforeChange.booleanValue() != this.hasSharedInfo;
+    }
+
+    /**
+     * Accepts the current value as the new starting value, for example once the server has agreed
+     * to it. A later restoreHasSharedInfo no longer goes back beyond this point.
+     */
+    public final void confirmHasSharedInfo() {
+        this.hasSharedInfoBeforeChange = null;
+    }
+
+    /**
+     * Puts the starting value back. Returns true if that altered the boolean, and false if there was
+     * nothing to undo.
+     */
+    public final boolean restoreHasSharedInfo() {
+        if (!isHasSharedInfoChanged()) {
+            return false;
+        }
+        // Going through the setter also restores column 0 when the buffer accepts changes.
+        setHasSharedInfo(this.hasSharedInfoBeforeChange.booleanValue());
+        return true;
     }
 
     @Nullable
@@ -142,6 +186,8 @@
         // Only the boolean is copied here. The strings at columns 1 and 2 are read later by their
         // getters.
         this.hasSharedInfo = mutableFlatBuffer.getBoolean(i, 0);
+        // A value remembered from before this buffer was attached no longer applies.
+        this.hasSharedInfoBeforeChange = null;
     }
 
     private NewsFeedActionLinkGraphQLModels$LeadGenDeepLinkUserStatusFieldsModel(NewsFeedActionLinkGraphQLModels$LeadGenDeepLinkUserStatusFieldsModel$Builder builder) {
